When a chart axis type is looked up with an int that has no registered instance, the exception reads like "Unknown enumerated value: com.zenbelia.excelwriter.AxisType2". The class name and the value run together, and nothing shows which values are valid. The message should name the value and the class separately and list the registered values for that class.

Both failing paths, `lookup` and `findByValue(Class, int)`, build their RuntimeException message the same way they build the registry key: the class name with the int appended directly. That is correct for the key, but it makes a poor error message. The value is glued onto the class name, so a reader has to split "AxisType2" back apart in their head. Because names can end in digits, the text is also ambiguous. The message gives no hint which values the class actually accepts, so anyone debugging a bad int has to go and read the constant declarations.

The lookup key stays exactly as it is, since the registry depends on it. Only the message changes. I want one private static helper that both throw sites call, so the two messages cannot drift apart. The helper walks `registry.values()` and keeps the AxisType instances whose runtime class name equals the requested class name. It lists each as name=value, using the `name` and `value` fields directly. Filtering on the class keeps the list relevant to what was asked for. This matters if subclasses ever register under their own names through the protected constructors.

Edge cases: a class with no registered instances gives "registered values: none" instead of an empty tail. Hashtable iteration order is unspecified, so the order of the listed entries is not guaranteed, and a test should check that both entries are present, not their order. The exception type and the "Unknown enumerated value" opening stay the same. The successful paths are untouched, so callers comparing against Primary and Secondary see no difference.

Some examples. Today `findByValue(2)` throws "Unknown enumerated value: com.zenbelia.excelwriter.AxisType2". Afterwards it throws "Unknown enumerated value 2 for com.zenbelia.excelwriter.AxisType; registered values: Primary=0, Secondary=1", with the two entries possibly in the other order. `findByValue(String.class, 0)` currently says "...: java.lang.String0" and will say "Unknown enumerated value 0 for java.lang.String; registered values: none". A test should pin down the value, the class name and both registered entries in the message, as well as the "none" case.

@@ -65,7 +65,25 @@
         if (o != null) {
             return (AxisType)o;
         } else
-            throw new RuntimeException("Unknown enumerated value: " + className + i);
+            throw new RuntimeException(unknownValueMessage(className, i));
+    }
+
+    /**
+     * Builds the message for a failed lookup, naming the value and class separately and listing
+     * what is registered for that class so the caller can see which values are valid.
+     */
+    private static String unknownValueMessage(String className, int i) {
+        StringBuffer known = new StringBuffer();
+        for (Object o : registry.values()) {
+            AxisType t = (AxisType) o;
+            if (t.getClass().getName().equals(className)) {
+                if (known.length() > 0)
+                    known.append(", ");
+                known.append(t.name).append('=').append(t.value);
+            }
+        }
+        return "Unknown enumerated value " + i + " for " + className
+            + "; registered values: " + (known.length() > 0 ? known.toString() : "none");
     }
 
     public static AxisType findByValue(Class javaClass, int i) {
@@ -74,7 +92,7 @@
         if (o != null) {
             return (AxisType)o;
         } else
-            throw new RuntimeException("Unknown enumerated value: " + javaClass.getName() + i);
+            throw new RuntimeException(unknownValueMessage(javaClass.getName(), i));
     }
 
     public static AxisType findByValue(int i) {
